The venue list's paging offset can drift away from the venues on screen. A refresh sets the offset to zero before its page arrives, so cancelling it makes the next load-more append the first page again. A refresh that the server rejects empties the list. Deleting a venue while a page is loading can skip one venue and repeat another.

The offset and the list should only change together. A failed or cancelled refresh should leave both as they were, and a delete that overlaps a load should neither lose nor duplicate venues.

loadedCount does two jobs. It is the offset sent with the next page request, and it is meant to be the number of venues the view shows. Paging only works while these two meanings agree, and the present load breaks that agreement in three ways.

The first is the reset. With needResetData set, the coroutine writes 0 into loadedCount as its first step and then suspends in fetchVenuesPage. The view is only cleared by resetData() after the response is back. During the request the offset says zero while the old venues are still on screen. If the load is cancelled in that window, the isActive check returns early and nothing restores the old value.

Take a list of 9 venues with 6 loaded. A refresh starts, loadedCount becomes 0, and a load-more replaces the refresh before it answers. The load-more reads offset 0, receives venues 1 to 3 and appends them to the six already shown. The view now has nine rows, three of them repeated, while loadedCount is 3. If the reset leaves loadedCount alone until its page is here, the load-more reads offset 6, receives venues 7 to 9 and ends with loadedCount at 9.

The second is a refresh that fails. resetData() runs before the response code is looked at, so a response with code 500, or a 200 response without a body, still wipes the list and only then reaches emitter.onError. The user loses six good rows because of one bad answer, and showEmpty() is not called on that path either. Clearing the list belongs with a page that can replace it, so both the zeroing of loadedCount and resetData() move to the point where a usable result is in hand.

The third is deletion. deleteVenues waits for the server and then does loadedCount--, with nothing to stop a page request from being in flight at the same time. With 6 of 9 loaded, suppose a load-more has been sent with offset 6 and the server handles the removal of venue 2 first. Offset 6 in the shortened list gives venues 8 and 9, so venue 7 is skipped. loadedCount goes to 5 and then to 7, which is below the new total of 8, so load-more stays on and the next page at offset 7 brings venue 9 a second time. During a reset the decrement starts from 0, so loadedCount briefly becomes -1 and ends one short of the page size.

I considered a counter that each delete increases, so that a load could notice the change and fetch again. That fails when the page answer arrives before the delete answer although the server has already removed the venue: the load sees no change and accepts a shifted page. The client cannot tell in which order the server handled two overlapping requests, so the reliable answer is not to let them overlap.

So page loads and deletes take turns through a Mutex from kotlinx.coroutines, which the class already depends on. The lock covers the whole step: reading the offset, the request, and the update of loadedCount. In the example above, if the load goes first it gets venues 7 to 9 and loadedCount becomes 9, then 8 after the delete. If the delete goes first, loadedCount is 5, and offset 5 in the shortened list gives venues 7 to 9, which again makes 8. Both orders end in the same state.

The same lock settles overlapping loads. getShopVenuesObservable starts a load for every subscriber, and those subscriptions are not stored in disposable there, so a load from it can probably run beside one from loadVenues. Today two load-more requests that start together read the same offset and append the same page twice. When they take turns, the second reads loadedCount only after the first has advanced it.

I put the waiting into a small private launcher, launchInTurn, that starts the coroutine on Dispatchers.Main and runs its body under the lock. subscribeShopVenues can then keep its shape, and the returned job is still what setCancellable cancels. withLock gives the lock up on every exit, including the early return for a cancelled load and the cancellation that follows emitter.onComplete(). A load cancelled while it is still waiting never reaches showLoading(), so it owes no hideLoading().

What happens to a good page moves into applyVenuesPage. It clears the old position and list when the load is a reset, then records the total, posts VenuesEmptyEvent, adds the page and chooses between load-more, the empty state and refresh(). That order is the one the present code follows. The function does not suspend, so no other coroutine on the main thread can observe a cleared list with a stale count.

The load-more condition needs care. It tests loadedCount > 0 after the response and relies on the reset having just zeroed the field. Once a reset keeps the old count, that test would call finishLoadMore() for every refresh of a non-empty list. The offset that was actually requested is the right thing to test: it is 0 for a reset and the current count otherwise. finishLoadMore() still runs when a load-more comes back with an error code, because the test comes before the code is examined.

Callers will notice a few things. After a failed refresh the old venues stay visible, while the subscriber still receives the same NetError. loadedCount, which is a public field, no longer drops to 0 during a refresh. A delete started during a page load waits for that load, and a load started during a delete shows its loading state only when its turn comes. With pages of three venues, I accept that wait in exchange for a correct list. The fragment that creates ShopVenuesPresenter() without arguments and calls requestVenuesList() is unaffected, because the constructor stays as it is and that request never touches the position or the lock.

One point still has to be checked: how quickly awaitRequest reacts to cancellation. If it ignores cancellation until the response arrives, a replaced load keeps the lock for that long and the new one waits behind it. The list would still be right, only later. Blocking the main thread is not a risk, since waiting for a Mutex suspends the coroutine.

Tests should control when each response arrives. With 6 venues loaded, they should cancel a reset in flight and expect the next request at offset 6, and fail a reset with a non-200 code and with an empty body, expecting no resetData() and loadedCount still 6. They should also start a delete during a load-more, and a load-more during a delete, expecting that the second request is not sent before the first has finished and that both orders end at 8 of 8. A successful reset should still clear the list once and bring loadedCount to the size of the new page.

@@ -2,8 +2,10 @@
  * Drives a paged list of shop venues for a ShopVenuesListView. Each load runs as a Main-thread
  * coroutine wrapped in an RxJava Observable, fetches three venues starting at loadedCount, and
  * pushes data, loading, load-more and empty states to the view. loadedCount is shared state: it is
- * the offset of the next page, grows by each page's size, is reset by needResetData and drops by
- * one after each successful delete. Each page with a result also posts a VenuesEmptyEvent on
+ * the offset of the next page, grows by each page's size, restarts from zero once the page of a
+ * needResetData load has arrived and drops by one after each successful delete. Page loads and
+ * deletes take turns, which keeps it in step with the list on screen; a failed or cancelled load
+ * changes neither of them. Each page with a result also posts a VenuesEmptyEvent on
  * EventBus. The other suspend methods issue single GET calls to pin a venue, remove it or take
  * venues off shelves.
  */
@@ -17,10 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.quanoto.base.service.ServiceManager
 import com.quanoto.base.service.login.KulaAccountService
 import com.quanoto.base.util.ToastUtils
@@ -41,9 +47,17 @@
 
     /**
      * 已加载到的数量
+     * This class changes it only while positionLock is held.
      */
     @JvmField
     var loadedCount: Int = 0
+
+    /**
+     * Held by a page load from reading its offset until its page is shown, and by a delete from
+     * sending its request until loadedCount is corrected. Without it, a removal could shift the
+     * server list under a page request that is already on its way.
+     */
+    private val positionLock = Mutex()
 
     /**
      * 标记初始化的数据刷新情况
@@ -56,7 +70,8 @@
     /**
      * Calls onDetach() before starting, then keeps the subscription in disposable; disposing it
      * cancels the coroutine through setCancellable. Errors are only printed, so a failed load does
-     * not reach RxJava's global error handler.
+     * not reach RxJava's global error handler. A load that fails or is cancelled keeps the venues
+     * on screen and loadedCount, so the next load-more continues where the list ends.
      */
     fun loadVenues(isRefresh: Boolean, needResetData: Boolean) {
         onDetach()
@@ -86,21 +101,24 @@
         val builder = QuanotoRequestBuilder<Boolean>("GET",
                 NetConfig.getMHost("/dist/api"), "/shopGoodsCollection/removeShopVenue")
         builder.params = mapOf(Pair("venueId", id.toString()))
-        val request = builder.awaitRequest(Boolean::class.java)
-        val isSuccess = request.code == 200 && request.result == true
-        // The server list is one shorter after a removal, so the offset moves back one: with 6
-        // loaded, the next page starts at 5 and no venue is skipped.
-        if (isSuccess) {
-            loadedCount--
-        } else {
-            ToastUtils.show(if (request.message.isNotEmpty()) request.message else "删除清单失败", 0)
-        }
-        return isSuccess
+        // Waits for a page load in progress; later loads wait until the offset is corrected.
+        return positionLock.withLock {
+            val request = builder.awaitRequest(Boolean::class.java)
+            val isSuccess = request.code == 200 && request.result == true
+            // The server list is one shorter after a removal, so the offset moves back one: with 6
+            // loaded, the next page starts at 5 and no venue is skipped.
+            if (isSuccess) {
+                loadedCount--
+            } else {
+                ToastUtils.show(if (request.message.isNotEmpty()) request.message else "删除清单失败", 0)
+            }
+            isSuccess
+        }
     }
 
     fun requestVenuesList() {
         // Fetches only the first page to report whether the shop has any venues; loadedCount,
-        // totalCount and the view are left untouched.
+        // totalCount and the view are left untouched, so it does not take positionLock.
         GlobalScope.launch(Dispatchers.Default) {
             val it = fetchVenuesPage(0)
             if(it.code == 200) {
@@ -113,6 +131,7 @@
 
     /**
      * Cold: nothing is requested until subscription, and each subscriber starts its own load.
+     * Loads that overlap run one after another, each from the offset the previous one left.
      */
     fun getShopVenuesObservable(isRefresh: Boolean, needResetData: Boolean): Observable<Any> {
         return Observable.create<Any> { emitter ->
@@ -145,22 +164,64 @@
         return builder.awaitRequest(ShopVenuesModel::class.java)
     }
 
+    /**
+     * Starts a page load on Main and runs it once no other load or delete holds positionLock. The
+     * lock is released however the load ends, also when the returned job is cancelled.
+     */
+    private fun launchInTurn(load: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            positionLock.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Shows a page that arrived successfully. A reset drops the old position and the old list only
+     * here, where the new page is ready to replace them. Nothing in here suspends, so loadedCount
+     * and the list change together.
+     */
+    private fun applyVenuesPage(result: ShopVenuesModel, needResetData: Boolean) {
+        if (needResetData) {
+            loadedCount = 0
+            view?.resetData()
+        }
+        totalCount = result.totalCount
+        EventBus.getDefault().post(VenuesEmptyEvent(result.totalCount <= 0))
+        result.shopVenuesDataList?.let { dataList ->
+            loadedCount += dataList.size
+            view?.setDataList(dataList)
+        }
+        // Example with totalCount 7: pages of 3 bring loadedCount to 3 and then 6, with load-more
+        // on; the third page brings it to 7, which turns load-more off and calls refresh().
+        if (loadedCount < totalCount) {
+            view?.setLoadMoreEnabled(true)
+        } else {
+            view?.setLoadMoreEnabled(false)
+            if (totalCount == 0) {
+                view?.showEmpty()
+            } else {
+                view?.refresh()
+            }
+        }
+    }
+
     companion object {
         fun subscribeShopVenues(needResetData: Boolean, presenter: ShopVenuesPresenter, isRefresh: Boolean, emitter: ObservableEmitter<Any>) {
             // Runs on Main so that view calls happen on the UI thread; the job is cancelled when
             // the subscriber disposes.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                if (needResetData) {
-                    presenter.loadedCount = 0
-                }
+            val job = presenter.launchInTurn {
                 if (isRefresh) {
                     presenter.view?.run {
                         showLoading()
                     }
                 }
 
+                // A reset asks for the first page but leaves loadedCount alone until that page is
+                // here, because the old venues are still on screen.
+                val offset = if (needResetData) 0 else presenter.loadedCount
                 val response = try {
-                    presenter.fetchVenuesPage(presenter.loadedCount)
+                    presenter.fetchVenuesPage(offset)
                 } finally {
                     // Runs also when the load is cancelled while waiting, so its loading state ends.
                     if (isRefresh) {
@@ -171,53 +232,20 @@
                 }
                 // Once the load is cancelled, it stops here and touches neither the view nor the
                 // emitter.
-                if (!isActive) return@launch
+                if (!isActive) return@launchInTurn
 
                 // A non-zero offset means this was a load-more request, so the view's load-more
-                // state is finished; a reset load has just set loadedCount to 0 and skips this.
-                if (presenter.loadedCount > 0) {
+                // state is finished; a reset load always asks for offset 0 and skips this.
+                if (offset > 0) {
                     presenter.view?.run {
                         finishLoadMore()
                     }
                 }
 
-                if (needResetData) {
-                    presenter.view?.run {
-                        resetData()
-                    }
-                }
-
+                // Only a usable page touches the list; both error paths below leave it as it is.
                 if (response.code == 200) {
                     response.result?.let { result ->
-                        presenter.totalCount = result.totalCount
-                        EventBus.getDefault().post(VenuesEmptyEvent(result.totalCount <= 0))
-                        result.shopVenuesDataList?.let { dataList ->
-                            presenter.loadedCount += dataList.size
-                            presenter.view?.run {
-                                setDataList(dataList)
-                            }
-                        }
-                        // Example with totalCount 7: pages of 3 bring loadedCount to 3 and then 6,
-                        // with load-more on; the third page brings it to 7, which turns load-more
-                        // off and calls refresh().
-                        if (presenter.loadedCount < presenter.totalCount) {
-                            presenter.view?.run {
-                                setLoadMoreEnabled(true)
-                            }
-                        } else {
-                            presenter.view?.run {
-                                setLoadMoreEnabled(false)
-                            }
-                            if (presenter.totalCount == 0) {
-                                presenter.view?.run {
-                                    showEmpty()
-                                }
-                            } else {
-                                presenter.view?.run {
-                                    refresh()
-                                }
-                            }
-                        }
+                        presenter.applyVenuesPage(result, needResetData)
                         emitter.onNext(result)
                         emitter.onComplete()
                     } ?: run {
